The search page tests never search successfully for something the user typed. Results are only checked after tapping a hot word or searching with an empty box. The two cases that do type a word and press the search key expect either no match or no network. A page that ignored the typed word, or preferred the hint from the main page, could pass unnoticed. Please cover an ordinary typed search that finds apps, both on a plainly opened page and on one opened with a hint word. Keep every existing check as strict as it is.

The class comment lists what these tests exercise: tapping a hot word, searching with an empty box, suggestions while typing, a search with no match, and offline use. The most ordinary use of a search page is absent from it: type a word, press the search key, get matching apps. That is the gap I want to close. The comment has to name the new coverage too, otherwise it becomes incomplete as soon as the cases exist.

The existing cases each touch part of this path. The hot-word case clicks the view reading 天气 and waits for 天气通 in the results, so the word comes from the panel, not from typing. The empty-box case presses the search key with nothing typed and expects the hint word to be written into the box, ending with 象棋. Both prove that results can appear, and neither proves that typed text decides which results.

Two other cases do type and press the search key. One sets the box to 没有这个应用 and presses the search key, then waits for the hot apps list. The other sets it to 天气 while offline, and there the loading view must stay GONE because no request may start. So typed text followed by the search key is already driven twice, but only where finding apps is not the expected outcome.

A concrete fault shows why this matters. Suppose the page always searched for its hint when it had one. With the hint 象棋 and 天气 typed, the user would get chess results. The empty-box case would still pass, since the hint is the right answer there, and the hot-word case says nothing about a competing hint. The no-match and offline cases open the page without passing a word, so they would probably not notice either.

I therefore want two cases rather than one. The first opens the page plainly, types 天气, presses the search key and waits for 天气通. The second opens it with 象棋 under the key hotwords and does the same. Keeping them apart makes a failure easier to read: if only the second fails, the precedence between typed word and hint is at fault, and if both fail, typed searching itself is broken.

The words are deliberately ones the tests already rely on. The hot-word case expects a search for 天气 to produce 天气通, and the empty-box case expects 象棋 to produce 象棋大师. Reusing them means I assume nothing new about what the local store server holds. One assumption remains: that a search for 天气 does not also return 象棋大师. As the server evidently can answer a search with no match, it probably filters by the word, and the two names share no character.

Each case should pin down more than the arrival of one row. In the plain case the box must still read 天气 afterwards and the hot-word panel must be GONE, which is the state the hot-word case describes after its own search. In the hinted case the box must also still read 天气, because an empty search is expected to write the hint into the box and a typed one must not. The shown texts must not contain 象棋大师 either, and the failure message carries the whole list.

There is one thing I leave unasserted on purpose. Setting the text probably also triggers a request for suggestions, and that answer may come back before or after the search results. An assertion about the suggestion list's visibility right after the results arrive could then depend on timing. Whether the page discards late suggestions is a fair question, but it deserves its own case with controlled ordering, so I stay with checks that follow from the search itself.

Writing the new cases in the present form would copy two patterns again. Fetching the box, setting its text and sending IME_ACTION_SEARCH already stands in the no-match and offline cases, and a six-line anonymous Callable waits for a text in the hot-word case twice and in the empty-box case once. I prefer to give each pattern one private method in this class and let the old cases use them too. Then the typed cases drive the page exactly as the others do, and a difference in outcome cannot come from a difference in setup.

The shared steps must not change what the old cases check. With 没有这个应用 as argument, the box receives the same text and the same editor action as before, in the same order. The hot-word wait still asks whether the texts inside a view contain 天气 exactly, and the later one still asks for 天气通 in the result list. The empty-box case keeps sending the key itself, because setting any text first, even an empty one, would alter what it simulates.

I considered moving these two methods next to the shared support functions such as texts and waitFor, which other tests may use as well. The typing step is tied to AppSearchActivity and its actionbar_search box, so it belongs here. The waiting step is more general, but moving it would widen the work to a second file for no gain today. The no-match wait, which counts adapter entries, is not about a text and stays written out.

On the language side the demands are small. The anonymous Callable needs its view and text to be final, in keeping with the style used here, and the waiting method declares Exception as the test methods already do. The only additional import is assertFalse, which states the absence of the chess result more plainly than a negated assertTrue. The offline case still idles the main looper after the search key, so its closing checks on the network bar and the loading view keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of AppSearchActivity against a local store server shared by the class:
- * tapping a hot word, searching with an empty box, suggestions while typing, a search with no
- * match, and offline use. Before each test the saved network notice is turned off,
+ * tapping a hot word, searching with an empty box, searching for a typed word, suggestions while
+ * typing, a search with no match, and offline use. Before each test the saved network notice is
+ * turned off,
  * HiAppStore.isSafe is set, READ_PHONE_STATE is granted, the default uncaught-exception handler is
  * replaced and a connectivity broadcast is sent. The main looper is then idled, so that state is
  * in place before any activity is built. Each test builds the activity, drives the search box or a
@@ -14,6 +15,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.texts;
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +100,12 @@
 		// rather than read at once.
 		final AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
 		final View hot = activity.findViewById(R.id.layout_search_hot_string);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(hot).contains("天气");
-			}
-		});
+		waitForText(hot, "天气");
 		final ListView results = (ListView) activity.findViewById(R.id.refresh_listview);
 		// find returns the view inside the hot-word panel whose text is the word; clicking it
 		// should fill the box and start a search.
 		find(hot, "天气").performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(results).contains("天气通");
-			}
-		});
+		waitForText(results, "天气通");
 		// After a hot-word search the box holds the word and the hot-word panel is hidden behind
 		// the results.
 		assertEquals("天气", ((TextView) activity.findViewById(R.id.actionbar_search)).getText().toString());
@@ -136,13 +128,35 @@
 		// Simulates the keyboard's search key while the box is still empty; the search is expected
 		// to use the hint word and write it into the box.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(results).contains("象棋大师");
-			}
-		});
+		waitForText(results, "象棋大师");
 		assertEquals("象棋", box.getText().toString());
+	}
+
+	/** A typed word is searched for when the keyboard's search key is pressed. */
+	@Test
+	public void typedSearchShowsResults() throws Exception {
+		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+
+		search(activity, "天气");
+		waitForText(activity.findViewById(R.id.refresh_listview), "天气通");
+		assertEquals("天气", ((TextView) activity.findViewById(R.id.actionbar_search)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_search_hot_string).getVisibility());
+	}
+
+	/** The main page's hot word is only a hint; a typed word is searched for instead of it. */
+	@Test
+	public void typedSearchIgnoresHotWordHint() throws Exception {
+		Intent fromMainPage = new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class);
+		fromMainPage.putExtra("hotwords", "象棋");
+		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class, fromMainPage).setup().get();
+		View results = activity.findViewById(R.id.refresh_listview);
+
+		search(activity, "天气");
+		waitForText(results, "天气通");
+		// The app that a search for the hint word finds must not be among the results.
+		List<String> shown = texts(results);
+		assertFalse(shown.toString(), shown.contains("象棋大师"));
+		assertEquals("天气", ((TextView) activity.findViewById(R.id.actionbar_search)).getText().toString());
 	}
 
 	/** Typing shows suggestions in place of the results; the first is an app row. */
@@ -170,11 +184,9 @@
 	@Test
 	public void searchWithoutResultShowsHotApps() throws Exception {
 		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
-		TextView box = (TextView) activity.findViewById(R.id.actionbar_search);
 		final ListView hotApps = (ListView) activity.findViewById(R.id.hot_app_gridview);
 
-		box.setText("没有这个应用");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "没有这个应用");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -205,13 +217,28 @@
 		AppSearchActivity activity = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_set_view).getVisibility());
 
-		TextView box = (TextView) activity.findViewById(R.id.actionbar_search);
-		box.setText("天气");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "天气");
 		// Runs the work posted by the search key, so the loading view would be visible if a
 		// request had started; finding it GONE shows that none did.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_set_view).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
 	}
+
+	/** Types the words into the search box and presses the keyboard's search key. */
+	private static void search(AppSearchActivity activity, String words) {
+		TextView box = (TextView) activity.findViewById(R.id.actionbar_search);
+		box.setText(words);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Polls until one of the texts inside the view is the given one. */
+	private static void waitForText(final View view, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		});
+	}
 }
